Several speech capture tests pass even when the module breaks the behaviour they describe. A capture that gives up early still satisfies the four-second and thirty-second cases. A size limit far below 8,192 bytes still satisfies the long-text case. The "top result" case never offers more than one result, and nothing checks that a refused second listen leaves the running capture working. Tighten these cases so that each limit is checked from both sides and each claim can actually fail. Keep every existing check. Regressions that lose a user's speech should not slip through.

The tests in this class mostly assert that a capture ends in null once some limit has passed. Null is a weak signal, because a capture that was abandoned immediately also ends in null. The promise is awaited only at the end, so the assertion cannot tell when it settled. That is the cause of most of the gaps here: the tests look at each limit from beyond it and never from just inside it.

The thirty-second case shows this plainly. It starts a capture, idles the looper for 34 seconds and asserts null. Suppose the module closed every capture after 2 seconds. The promise would hold null from second 2, the looper would idle on to second 34, and `assertNull(capture.await())` would still pass. The finish case has the same shape: it idles one last second after the second finish and then expects null, which a finish that settled at once would also produce.

I need a way to observe that a capture is still open. The test already has one: it can deliver a recognition result through `hear`. If the capture is open, its promise resolves with that text; if it has already settled with null, it keeps null. So feeding a result shortly before the limit and expecting the text back pins the lower side of the limit. I prefer this to inspecting the promise directly, since it needs no new way of asking whether a promise is settled, and it checks what a user cares about, namely that late speech is not lost.

Idling almost to a limit and then speaking is needed in three places, so I put it in a small helper, `hearJustBefore`, which takes the remaining time and the text. It stops 100 ms before the limit. That is close enough to catch a limit that is shorter by any noticeable amount, and it keeps the test away from the exact instant at which the timer fires. Repeating the subtraction at each call would hide which limit is meant.

For finish I want two situations. In the first, a single finish is followed by a result 100 ms before the four seconds end, and the capture must give "late". In the second, a finish is repeated after 3 seconds and the result comes 900 ms later, so the capture must give "later". If the second finish ended the wait at once, the existing null assertion would accept it, whereas the new one would receive null instead of "later" and fail.

Running those two captures back to back also covers a less obvious edge. The first one resolves at 3.9 seconds, so any timer it leaves behind would be due 100 ms into the second capture. If such a timer acted on whatever capture happens to be running, the second capture would settle early and the test would show it. The module probably clears or ignores the old timer, but it is useful that the order of the cases exercises it.

For the thirty-second limit the boundary to probe is 34 seconds, because the existing comment explains that figure as the limit plus the wait after a finish. A second capture that hears "late" at 33.9 seconds must resolve with it. With the imagined 2-second module the present lines pass, while the new lines compare "late" with null and fail. I leave the original null assertion in place, because it is what proves that the capture ends at all.

The size limit has the same one-sided problem. The present loop tries "hello", 9,000 bytes of "€" and 8,193 bytes of "x", and the comment itself only claims that the outcome is consistent with a limit of 8,192 bytes. A limit of 5,000 bytes is equally consistent: "hello" comes back and both long strings give null. Adding a string of exactly 8,192 "x" characters that must come back whole removes that freedom, because the 5,000-byte module would return null for it.

I also want the boundary checked with multi-byte text. 2,730 euro signs take 8,190 bytes, so two more "x" characters reach 8,192 bytes exactly and three reach 8,193. A module that charged four bytes for each "€" would count 10,922 for the first of these and drop it wrongly, yet it passes today because 3,000 euro signs are over the limit either way. The 9,000-byte case stays, since it also catches counting characters instead of bytes.

The name `listenResolvesTheTopResultAndDropsLongOnes` promises something about the top result, but `hear` puts only one string in the list, so first and last are the same entry. Making its parameter a vararg lets a test pass "first" and "second" and expect "first", and every call with one string keeps its meaning. I do not combine a long first result with a short alternative, because nothing here settles whether the alternative should then be used.

The rejection case has a related blind spot. It calls `listen("a")`, discards the promise and checks only that "b" is refused as unavailable. A module that refused "b" but tore down "a" in the process would pass. A separate case keeps the promise of "a", has "b" refused, lets "a" hear "hello" and expects that text. I keep it apart from the existing case, which still needs its own running capture to cancel.

All of the new timing checks rest on the module accepting a result while it waits after a finish, which is presumably the purpose of that wait but still has to be confirmed by running the class. If one of the new assertions fails, I would look at the module before relaxing the test. The header comment also needs to change, since it says `hear` feeds one recognition result, and it should mention the new helper.

@@ -2,8 +2,9 @@
  * Exercises the IntakeSpeech module's authorize, listen, finish and cancel calls against
  * Robolectric's speech recognizer shadow. The listen helper turns on on-device recognition, grants
  * the microphone and gives the window focus. It then starts a capture under an id and idles the
- * looper. The hear helper feeds one recognition result to the latest recognizer. Each test then
- * drives time, the lifecycle or further calls and checks how each capture's promise settles.
+ * looper. The hear helper feeds one list of recognition results, best first, to the latest
+ * recognizer, and hearJustBefore does so 100 ms before a time limit ends. Each test then drives
+ * time, the lifecycle or further calls and checks how each capture's promise settles.
  */
 package com.altalor.intakedocument
 
@@ -37,8 +38,15 @@
     return call("listen", id).also { looper.idle() }
   }
 
-  private fun hear(text: String) = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-    .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
+  private fun hear(vararg texts: String) = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts)) })
+
+  // A capture that has already given up holds null and ignores the text, so getting the text back
+  // shows that the capture was still open this close to its limit.
+  private fun hearJustBefore(limit: Duration, text: String) {
+    looper.idleFor(limit.minusMillis(100))
+    hear(text)
+  }
 
   @Test
   fun authorizeAsksForTheMicrophone() {
@@ -57,13 +65,35 @@
 
   @Test
   fun listenResolvesTheTopResultAndDropsLongOnes() {
-    // "€" is 3 UTF-8 bytes, so 3,000 of them make 9,000 bytes. Both that and the 8,193-byte "x"
-    // string resolve null, which is consistent with an 8,192-byte limit.
-    for ((text, result) in listOf("hello" to "hello", "€".repeat(3_000) to null, "x".repeat(8_193) to null)) {
+    // The recognizer lists its best guess first.
+    val several = listen("several")
+    hear("first", "second")
+    assertEquals("first", several.await())
+    // The limit is 8,192 bytes: a text of exactly that size is kept and one more byte resolves null.
+    // "€" is 3 UTF-8 bytes, so 2,730 of them make 8,190 bytes and 3,000 make 9,000 bytes, which is
+    // too long although it is only 3,000 characters.
+    val euros = "€".repeat(2_730)
+    val cases = listOf(
+      "hello" to "hello",
+      "x".repeat(8_192) to "x".repeat(8_192),
+      "x".repeat(8_193) to null,
+      euros + "xx" to euros + "xx",
+      euros + "xxx" to null,
+      "€".repeat(3_000) to null,
+    )
+    for ((text, result) in cases) {
       val capture = listen(text)
       hear(text)
       assertEquals(result, capture.await())
     }
+  }
+
+  @Test
+  fun rejectedListenLeavesTheRunningCaptureAlone() {
+    val running = listen("a")
+    assertEquals("unavailable", call("listen", "b").rejection().code)
+    hear("hello")
+    assertEquals("hello", running.await())
   }
 
   @Test
@@ -87,6 +117,19 @@
     call("finish", "a").await()
     looper.idleFor(Duration.ofSeconds(1))
     assertNull(capture.await())
+    // The null above only shows that the wait is over by 4 s. A result 100 ms earlier must still be
+    // taken, or the wait ended too soon.
+    val once = listen("once")
+    call("finish", "once").await()
+    hearJustBefore(Duration.ofSeconds(4), "late")
+    assertEquals("late", once.await())
+    // A second finish after 3 s leaves the last second of the wait in place.
+    val twice = listen("twice")
+    call("finish", "twice").await()
+    looper.idleFor(Duration.ofSeconds(3))
+    call("finish", "twice").await()
+    hearJustBefore(Duration.ofSeconds(1), "later")
+    assertEquals("later", twice.await())
     val cancelled = listen("b")
     call("cancel", "b").await()
     assertNull(cancelled.await())
@@ -96,9 +139,12 @@
   fun listenFinishesAfterThirtySeconds() {
     val capture = listen("a")
     // 34 s is the 30-second limit named by the test plus the four seconds a finish waits in the
-    // test above.
+    // test above. The capture is over by then, but not 100 ms earlier.
     looper.idleFor(Duration.ofSeconds(34))
     assertNull(capture.await())
+    val late = listen("b")
+    hearJustBefore(Duration.ofSeconds(34), "late")
+    assertEquals("late", late.await())
   }
 
   @Test
